Picking the host and port for a request is more complicated than it needs to be. The host rotation uses hand-written index arithmetic plus several early exits that overlap. The retry loop rebuilds the endpoint-specific host and port on every attempt, with the same "fall back to the common hosts port" check written twice. Three near-identical ConfigResponse getters sit beside it. I want this selection logic to be short enough to check at a glance. Every endpoint must still reach exactly the same host, port, client type and timeout, and hosts must be tried in the same order.

The class decides where each request goes in two steps. First, queueServiceHosts orders the configured hosts so the last host that answered comes first. Second, tryToRequestUrlUpToMaxAttempts works out, for each attempt, which host and port the chosen endpoint actually uses, plus which HTTP client type and timeout apply. Both steps work correctly today. Both are also harder to read than their job deserves, and that matters because this is the code that decides where traffic goes after a failure.

Start with queueServiceHosts. It fetches the list and returns it unchanged in four ways: when there is no current host, when the list has one entry, when the current host is absent, and when the current host is already first. Each case has its own check, and two of them call contains and indexOf one after the other. After that it fills a String array with two index formulas, i plus newIndexOfCurrent and i minus indexOfCurrent. It needs a worked example in a comment just to show that the result is a rotation. That is what it is: for [a,b,c,d] with current host c at index 2, it produces [c,d,a,b]. The standard library already does this as Collections.rotate with a distance of minus the index.

The early exits also reduce to fewer checks than they appear. indexOf returns -1 for an absent host and 0 for a host already first. So one test, indexOfCurrent <= 0, covers both cases. It also covers the single-host list: there the index can only be 0 or -1, so the separate size check adds nothing. The only guard that still needs its own test is the empty or null current host, because that must not reach indexOf with an empty string. I keep that check exactly as it is today, with StringUtils.isNullOrEmpty.

With a single-entry list [a] and current host x, today's code returns [a] through the size check; the new code returns [a] because indexOf gives -1. With [a,b,c,d] and current c, both versions give [c,d,a,b]. With current a, both return the list untouched.

One visible difference is the type of list returned when rotation happens. Arrays.asList gives a fixed-size view; copying into a new ArrayList and rotating that gives an ordinary list. The rotation works on the copy rather than the list from Preferences.service.getHostsList, so that list is never changed in place. The only consumer is the for-each loop in requestUrlOnCurrentServiceHosts, which just iterates, so nothing can tell the two types apart. As a result, java.util.Arrays is no longer used and the import becomes java.util.Collections.

The second place is the top of the retry loop. On every pass it declares port and hostByReq and then runs a three-way branch on url. The "callStatus"/"rating" branch and the "radar" branch each end with the same two lines: if the port is null or empty, use Preferences.service.getHostsPort. The radar branch also swaps in the radar host when one is set. Each branch reaches the stored ConfigResponse through its own private getter, and those three getters repeat the same null check on Preferences.getConfigResponse with different accessors.

I want host selection and port selection each to be one small method that states its rule once. resolveRequestHost returns the given host for any endpoint other than "radar". For "radar" it reads the ConfigResponse and returns its radar host only when that value is neither null nor empty. resolveRequestPort picks the call-status port for "callStatus" and "rating" and the radar port for "radar". It applies the fallback to the common hosts port in one place, and that fallback also covers the missing ConfigResponse, the null value and the empty value.

For any other endpoint, resolveRequestPort never calls Preferences.getConfigResponse, just like the current else branch. The three old getters are then redundant and go away, replaced by the two helpers in the same spot. Their javadoc about returning null when nothing is stored is folded into the new helpers' descriptions, so no comment describes code that no longer exists.

I deliberately spell the emptiness test as null-or-isEmpty instead of reusing StringUtils.isNullOrEmpty. I am not certain that helper does not also treat blank strings as empty, and the current code clearly falls back only on null or on a zero-length string. A radar port of a single space must still be used as given, however odd that is.

Both helpers are still called inside the while loop, once per attempt, just as the inline branch ran once per attempt. I considered moving them above the loop, since nothing in the loop seems to change the stored ConfigResponse: the config fetch only saves when something changed, and then it throws straight out. But that depends on what propertiesUpdater.fetch does, and I would rather not rely on it. Keeping the calls per attempt costs nothing and keeps the timing of every Preferences read as it is.

The client type and timeout are a different matter. typeHttpClient starts as TYPE_APACHE and realTimeout as timeout, and both switch to TYPE_HTTP_URL_REQUEST and 70000 only when url equals "login". They depend on nothing but the url, which never changes during the call. Settling them once before the loop is safe, and it leaves the loop body about building and sending the request. The catch block still logs typeHttpClient, and the variable stays in scope because it is now declared in the enclosing method body. The comment explaining the login special case moves with the code and now also says why it sits outside the loop.

A worked example: take url "radar", a stored ConfigResponse with an empty radar IP and radar port "9000", host "h", and a hosts port of "8080". Today the radar branch keeps "h" because the radar host is empty, takes "9000", and builds http://h:9000/radar with the apache client and the configured timeout. After the change, resolveRequestHost returns "h", resolveRequestPort returns "9000", and the URL, client and timeout are the same. For url "rating" with no stored ConfigResponse, both versions end up on port "8080". For url "login", both use the given host, the hosts port, the other client type and 70000 for both timeouts.

The config-change logic stays where it is: the attempts == 0 check, isConfigUpdated, and the throw of ConfigHasChangedException. So do the sleep between attempts and the RuntimeException on interruption. Nothing that requestUrl, resetState or toQueryString offer to other classes changes. A subclass that overrides tryToRequestUrlUpToMaxAttempts and calls super still gets identical behaviour.

Tests should pin down the rotation cases: no current host, a current host not in the list, a current host already first, a single-host list, and the four-host middle case giving [c,d,a,b]. For the target, they should check each endpoint family with a missing ConfigResponse, with empty values and with real values. They should confirm that a non-empty radar host replaces the given host only for "radar", and that "login" alone gets the 70000 timeout.

@@ -24,7 +24,7 @@
 import br.com.renrabex.taxifonecliente.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -136,29 +136,21 @@
 
 	// Rotates the host list so that the current host comes first.
 	private List<String> queueServiceHosts(String hostsCurrentHost) {
-		// Returns the list unchanged when there is no current host, only one host, a current host
-		// not in the list, or a current host already first.
+		// Returns the list unchanged when there is no current host, a current host not in the
+		// list (index -1), or a current host already first (index 0, which covers a single host).
 		List<String> list = Preferences.service.getHostsList();
-		if (StringUtils.isNullOrEmpty(hostsCurrentHost) || list.size() == 1) {
+		if (StringUtils.isNullOrEmpty(hostsCurrentHost)) {
 			return list;
 		}
-		if (!list.contains(hostsCurrentHost)) {
+		int indexOfCurrent = list.indexOf(hostsCurrentHost);
+		if (indexOfCurrent <= 0) {
 			return list;
 		}
-		String[] queuedList = new String[list.size()];
-		int indexOfCurrent = list.indexOf(hostsCurrentHost);
-		if (indexOfCurrent == 0) return list;
-		// newIndexOfCurrent is where the element at index 0 lands. Example: [a,b,c,d] with current
-		// c at index 2 gives newIndexOfCurrent = 4-2 = 2, so a→2, b→3, c→0, d→1, giving [c,d,a,b].
-		int newIndexOfCurrent = list.size() - indexOfCurrent;
-		for (int i = 0; i < list.size(); i++) {
-			if (i < indexOfCurrent) {
-				queuedList[i + newIndexOfCurrent] = list.get(i);
-			} else {
-				queuedList[i - indexOfCurrent] = list.get(i);
-			}
-		}
-		return Arrays.asList(queuedList);
+		// Rotating left by the current host's index keeps the cyclic order. Example: [a,b,c,d]
+		// with current c at index 2 gives [c,d,a,b].
+		List<String> queuedList = new ArrayList<String>(list);
+		Collections.rotate(queuedList, -indexOfCurrent);
+		return queuedList;
 	}
 
 	/**
@@ -167,38 +159,19 @@
 	 * last, so a dead host costs about three seconds plus timeouts.
 	 */
 	protected String tryToRequestUrlUpToMaxAttempts(String host, String url, Map<String, Object> parameters) {
+		// "login" uses the other client type and a 70-second timeout regardless of the configured
+		// timeout. Neither depends on the attempt, so both are settled before the loop.
+		String typeHttpClient = TaxifoneHttpClient.TYPE_APACHE;
+		int realTimeout = timeout;
+		if (url.equals("login")) {
+			typeHttpClient = TaxifoneHttpClient.TYPE_HTTP_URL_REQUEST;
+			realTimeout = 70000;
+		}
 		int attempts = 0;
 		while (attempts < REQUEST_ATTEMPTS) {
-			String port;
-			String hostByReq = host;
-			// The port depends on the endpoint: "callStatus" and "rating" use the call-status port
-			// from the stored ConfigResponse, and "radar" may switch to the radar host and port.
-			// Any missing value falls back to the common hosts port.
-			if (url.equals("callStatus") || url.equals("rating")) {
-				port = getServiceHostPortCallStatus();
-				if (port == null || port.isEmpty()) {
-					port = Preferences.service.getHostsPort();
-				}
-			} else if (url.equals("radar")) {
-				String radarHost = getServiceHostRadar();
-				if (radarHost != null && !radarHost.isEmpty()) {
-					hostByReq = radarHost;
-				}
-				port = getServiceHostPortRadar();
-				if (port == null || port.isEmpty()) {
-					port = Preferences.service.getHostsPort();
-				}
-			} else {
-				port = Preferences.service.getHostsPort();
-			}
-			String typeHttpClient = TaxifoneHttpClient.TYPE_APACHE;
-			int realTimeout = timeout;
-			// "login" uses the other client type and a 70-second timeout regardless of the
-			// configured timeout.
-			if (url.equals("login")) {
-				typeHttpClient = TaxifoneHttpClient.TYPE_HTTP_URL_REQUEST;
-				realTimeout = 70000;
-			}
+			// Host and port are resolved on every attempt from the stored ConfigResponse.
+			String hostByReq = resolveRequestHost(host, url);
+			String port = resolveRequestPort(url);
 			TaxifoneHttpClient connection = TaxifoneHttpClient.Builder.create(typeHttpClient)
 					.setBaseUrl("http://" + hostByReq + ":" + port + "/" + url)
 					.setUrlParams(parameters)
@@ -284,28 +257,38 @@
 	}
 
 	/**
-	 * Returns null when no ConfigResponse is stored, as do the radar host and port getters;
-	 * callers then use the common hosts port.
-	 */
-	private String getServiceHostPortCallStatus() {
+	 * "radar" goes to the radar host from the stored ConfigResponse when one is set; any other
+	 * endpoint, or a missing ConfigResponse or radar host, keeps the given host.
+	 */
+	private String resolveRequestHost(String host, String url) {
+		if (!url.equals("radar")) {
+			return host;
+		}
 		ConfigResponse configResponse = Preferences.getConfigResponse();
-		if (configResponse == null)
-			return null;
-		return configResponse.getCallStatusPort();
-	}
-
-	private String getServiceHostRadar() {
-		ConfigResponse configResponse = Preferences.getConfigResponse();
-		if (configResponse == null)
-			return null;
-		return configResponse.getRadarIp();
-	}
-	
-	private String getServiceHostPortRadar() {
-		ConfigResponse configResponse = Preferences.getConfigResponse();
-		if (configResponse == null)
-			return null;
-		return configResponse.getRadarPort();
+		String radarHost = configResponse == null ? null : configResponse.getRadarIp();
+		if (radarHost == null || radarHost.isEmpty()) {
+			return host;
+		}
+		return radarHost;
+	}
+
+	/**
+	 * "callStatus" and "rating" use the call-status port and "radar" the radar port from the
+	 * stored ConfigResponse; any other endpoint, or a missing ConfigResponse or port, uses the
+	 * common hosts port.
+	 */
+	private String resolveRequestPort(String url) {
+		String port = null;
+		if (url.equals("callStatus") || url.equals("rating") || url.equals("radar")) {
+			ConfigResponse configResponse = Preferences.getConfigResponse();
+			if (configResponse != null) {
+				port = url.equals("radar") ? configResponse.getRadarPort() : configResponse.getCallStatusPort();
+			}
+		}
+		if (port == null || port.isEmpty()) {
+			return Preferences.service.getHostsPort();
+		}
+		return port;
 	}
 
 	/**
